A run on the sports screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background and restores it. The new screen comes back idle, so the next good GPS fix silently starts a brand new run. The distance, timer, track and paused or finished state are all gone, and the user cannot go back to share a finished run. A recording, paused or finished run should survive recreation with its stats, timer, track and controls, and then carry on as if nothing happened.

Today the screen's only override of the save path is onSaveInstanceState, and all it does is forward to mapView.onSaveInstanceState. Everything that describes the run lives in plain fields: runState, distance, stepCount, pauseTime, pathPoints and the chronometer's base. When the activity is rebuilt, onCreate runs initData again and every one of those fields starts from its initial value. runState starts at 0, and the first good fix seen by onLocationChanged while runState is 0 calls startRun, which resets the base to now and clears distance and all three lists. So a rotation in the middle of a run does not just lose what was drawn; it silently replaces the run with a fresh one.

The paused state makes this worse. While paused, back is blocked with please_stop_first, and the user expects to press continue later. After a recreation the screen is idle, the continue and stop buttons are back in their layout defaults, and the next fix starts recording again from zero. The finished state loses the share feature: viewOnClick only takes a screenshot when runState is 3, so a finished screen that gets recreated can no longer be shared.

The fix belongs in this activity because only it knows the meaning of these fields. I want onSaveInstanceState to write the run into the bundle and a new restore step in onCreate to read it back, rebuild the map drawing and put the controls into the right state. An idle screen writes only runState 0 and restores nothing, so the current behavior of starting on the first good fix stays as it is there.

The timer needs the most care. The chronometer runs on SystemClock.elapsedRealtime, and its value survives a process restart within the same boot, so I store the raw base and pauseTime rather than the displayed text. For a recording run I put the saved base back and start the clock, so time that passed while the screen was gone still counts, which matches a clock that never stopped. For a paused or finished run the display has to stay frozen at pauseTime minus base. Chronometer.setBase refreshes the text against the current time, so I shift the base to now minus that frozen span and set pauseTime to now. For example, base 10000 and a pause at 50000 show 00:40. If the screen is rebuilt at 70000, the base becomes 30000 and pauseTime becomes 70000, and the display still reads 00:40. A resume at 85000 then runs through the existing arithmetic in onivStartClick: 30000 plus 15000 gives a base of 45000, and the time carries on from 40 seconds. Under the present code the same recreation shows an idle screen, and the next fix restarts at 00:00.

The finished state relies on pauseTime being the moment the clock stopped. The stop button is meant to be pressed while paused, so pauseTime is normally already set. To be safe, finishRun now records pauseTime if it is somehow called while runState is still 1. It does this before it sets runState to 3, so the frozen-span arithmetic holds in every case.

Distance and stepCount go into the bundle as numbers. A saved distance of 1500 meters comes back as 1500, and updateStats shows "1.500" again instead of "0.000". stepCount is restored too, although the service binding in onStart asks for the count again right away, and that reply replaces it as it does today. The path points are AMap LatLng values, which are Parcelable, so I store them as a parcelable ArrayList. A run of about an hour at one fix every 2000 ms is about 1800 points, which fits comfortably in the bundle. I leave the raw locations list out. It probably only feeds the static trace conversion, and writing full location objects would make the saved state much heavier for no visible benefit.

The map objects do not survive recreation. The old Polyline and Marker references belong to the old map, so they have to be drawn again. For a recording or paused run I draw the live segments again from pathPoints. I skip repeated points with the same latitude and longitude test that onLocationChanged uses, and I move the camera to the last point at zoom 18, the zoom startRun uses. To keep the two drawing paths identical, the segment style (width 30, solid, not geodesic, the same blue) moves into one small factory that both onLocationChanged and the redraw call. I don't recompute distance from the redrawn segments, because the saved value is authoritative and already reflects the same skip rule.

For a finished run, the code finishRun uses to fit the camera, add the markers, call drawTrace and show the share button becomes a method of its own, and restore reuses it. I considered calling finishRun itself during restore. But it writes to PrefsHelper, requests steps, cancels the notification and stamps the current time into timeText, and none of that should happen twice. newLatLngBounds with only a padding needs the map to have a size, and during onCreate it probably does not have one yet. So the restored finished track is drawn from the map's loaded callback, not directly. The finish time text is stored as its displayed string, because restamping it with the current time would be wrong.

A finished run must not start locating again. setupMyLocation enables the location layer, which makes the map call activate, and activate starts continuous updates. That call may happen during initData, before runState is restored. So restore calls stopLocation for a finished run, and activate also skips startLocation when runState is 3. finishRun already stopped location for the original screen, so this keeps a restored finished screen the same.

The controls follow the state. A paused run hides startPauseLayout and shows continue and stop, as onivPauseClick does. A finished run hides all three, as the stop dialog's choices do, and shows timeLayout and hides gpsLayout, as finishRun does. Every restored run sets the pause image on runToggleImage, which the callers of startRun set right after it. Restore runs after setRightImgGone in onCreate, so the share button that the finished track turns on is not hidden again afterwards.

Some edges are accepted rather than solved. If the process dies during recording, no fixes arrive while it is gone. The first fix after restore joins the last saved point with a straight segment, and that segment is counted in distance. This is the same rule that applies to any gap between two fixes, and it is far better than losing the run. The notification is left alone: it keeps the same id, and showNotification posts it again on the next recorded fix. The countdown fields are unrelated and stay as they are.

The wider contract does not change. Nothing outside the activity reads these fields. The sports fragment still starts the screen with a plain intent, and back handling still depends only on runState, so a restored paused run still answers back with please_stop_first. The new bundle keys are private to the saved instance state. The PrefsHelper keys written by finishRun keep their names and contents.

A test should start the activity, drive it into recording, pause it, recreate it through the controller with the saved bundle, and then check three things. runState is still 2, onBackPressed still refuses to leave, and the chronometer text matches the frozen time. A second case should finish a run, recreate it, and check that the share button path still works and that location is not running. A third should confirm that an idle screen still restores as idle.

@@ -6,6 +6,8 @@
  * to 1 (recording) on the first good fix, then 2 (paused) and 3 (finished). Finishing saves the
  * displayed stats, fits the camera to the track and redraws it as one textured line; sharing then
  * screenshots the map plus the bottom panel, uploads the image and shares the returned URL.
+ * A recording, paused or finished run is kept in the saved instance state, so recreating the
+ * screen continues the same run instead of starting a new one on the next fix.
  */
 package com.taldetor.linkfitlife.ui.act;
 
@@ -102,6 +104,18 @@
 	private static final int fillColor = Color.argb(10, 0, 0, 180);
 
 	/**
+	 * Keys for the run kept in the saved instance state, so a rotation or a process restart during
+	 * a run continues it instead of starting a new one on the next fix.
+	 */
+	private static final String STATE_RUN_STATE = "run_state";
+	private static final String STATE_DISTANCE = "run_distance_meters";
+	private static final String STATE_STEP_COUNT = "run_step_count";
+	private static final String STATE_CHRONOMETER_BASE = "run_chronometer_base";
+	private static final String STATE_PAUSE_TIME = "run_pause_time";
+	private static final String STATE_PATH_POINTS = "run_path_points";
+	private static final String STATE_FINISH_TIME_TEXT = "run_finish_time_text";
+
+	/**
 	 * Raw fixes appended alongside pathPoints while runState is 1; cleared at each startRun.
 	 */
 	private List<AMapLocation> locations;
@@ -334,6 +348,9 @@
 
 		initData();
 		setRightImgGone();
+		// Runs after the map exists and after the share button is hidden, so a restored finished
+		// run can show it again.
+		restoreRunState(savedInstanceState);
 		acquireWakeLock(this);
 	}
 
@@ -556,6 +573,10 @@
 	 */
 	private void finishRun() {
 		// 停止计时
+		// pauseTime marks the moment the clock froze, which saving a finished run relies on.
+		if (runState == 1) {
+			pauseTime = SystemClock.elapsedRealtime();
+		}
 		runState = 3;
 		// State 3 lets the user leave the screen and enables the share button.
 		chronometer.stop();
@@ -575,6 +596,14 @@
 		// Stopping location here means no more points are appended after the run ends.
 		stopLocation();
 		// 最终画出轨迹
+		showFinishedTrack();
+	}
+
+	/**
+	 * Fits the camera to the path, places the start and end markers, draws the full trace and
+	 * shows the share button. Used by finishRun and when a finished run is restored.
+	 */
+	private void showFinishedTrack() {
 		if (pathPoints != null && pathPoints.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (LatLng ll : pathPoints) {
@@ -637,6 +666,112 @@
 	}
 
 	/**
+	 * Brings back a run kept by onSaveInstanceState. Nothing is restored for an idle screen, so
+	 * the first good fix still starts a new run there.
+	 */
+	private void restoreRunState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedState = savedInstanceState.getInt(STATE_RUN_STATE, 0);
+		if (savedState == 0) {
+			return;
+		}
+		runState = savedState;
+		distance = savedInstanceState.getDouble(STATE_DISTANCE, 0);
+		stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+		ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_PATH_POINTS);
+		pathPoints.clear();
+		locations.clear();
+		if (savedPoints != null) {
+			pathPoints.addAll(savedPoints);
+		}
+
+		// The saved base and pause time are elapsedRealtime values. A running clock keeps its
+		// base, so time spent while the screen was gone still counts; a stopped clock is shifted
+		// so it shows the same frozen time, and pauseTime becomes now.
+		long now = SystemClock.elapsedRealtime();
+		long base = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, now);
+		if (runState == 1) {
+			chronometer.setBase(base);
+			chronometer.start();
+		} else {
+			long savedPause = savedInstanceState.getLong(STATE_PAUSE_TIME, now);
+			chronometer.setBase(now - (savedPause - base));
+			pauseTime = now;
+		}
+		runToggleImage.setImageResource(R.mipmap.ic_run_pause);
+
+		if (runState == 3) {
+			startPauseLayout.setVisibility(View.GONE);
+			continueLayout.setVisibility(View.GONE);
+			stopLayout.setVisibility(View.GONE);
+			String finishTime = savedInstanceState.getString(STATE_FINISH_TIME_TEXT);
+			if (finishTime != null) {
+				timeText.setText(finishTime);
+			}
+			timeLayout.setVisibility(View.VISIBLE);
+			gpsLayout.setVisibility(View.GONE);
+			// A finished run records nothing more.
+			stopLocation();
+			// Fitting the camera to the bounds needs the map to have a size.
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					showFinishedTrack();
+				}
+			});
+		} else {
+			if (runState == 2) {
+				startPauseLayout.setVisibility(View.GONE);
+				continueLayout.setVisibility(View.VISIBLE);
+				stopLayout.setVisibility(View.VISIBLE);
+			}
+			redrawLiveTrack();
+			if (!pathPoints.isEmpty()) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						pathPoints.get(pathPoints.size() - 1), 18));
+			}
+		}
+		updateStats();
+	}
+
+	/**
+	 * Draws the recorded points again as live segments after the screen was recreated, skipping
+	 * repeated points the same way onLocationChanged does. Distance is not recomputed here.
+	 */
+	private void redrawLiveTrack() {
+		polylines.clear();
+		if (pathPoints.size() == 1) {
+			PolylineOptions polylineOptions = newLiveLineOptions();
+			polylineOptions.add(pathPoints.get(0));
+			polylines.add(aMap.addPolyline(polylineOptions));
+			return;
+		}
+		for (int i = 1; i < pathPoints.size(); i++) {
+			LatLng ll1 = pathPoints.get(i - 1);
+			LatLng ll2 = pathPoints.get(i);
+			if (ll1.latitude != ll2.latitude || ll1.longitude != ll2.longitude) {
+				PolylineOptions polylineOptions = newLiveLineOptions();
+				polylineOptions.add(ll1, ll2);
+				polylines.add(aMap.addPolyline(polylineOptions));
+			}
+		}
+	}
+
+	/**
+	 * Style shared by every live segment: a solid, non-geodesic 30 px blue line.
+	 */
+	private PolylineOptions newLiveLineOptions() {
+		PolylineOptions polylineOptions = new PolylineOptions();
+		polylineOptions.width(30);
+		polylineOptions.setDottedLine(false);
+		polylineOptions.geodesic(false);
+		polylineOptions.color(Color.argb(255, 67, 181, 254));
+		return polylineOptions;
+	}
+
+	/**
 	 * 更新详细信息，包括步数和时间变化
 	 */
 	private void updateStats() {
@@ -814,6 +949,19 @@
 		super.onSaveInstanceState(outState);
 		// 此方法必须重写
 		mapView.onSaveInstanceState(outState);
+		// An idle screen keeps nothing else, so it still starts over on the next good fix.
+		outState.putInt(STATE_RUN_STATE, runState);
+		if (runState == 0) {
+			return;
+		}
+		outState.putDouble(STATE_DISTANCE, distance);
+		outState.putInt(STATE_STEP_COUNT, stepCount);
+		outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+		outState.putLong(STATE_PAUSE_TIME, pauseTime);
+		outState.putParcelableArrayList(STATE_PATH_POINTS, new ArrayList<LatLng>(pathPoints));
+		if (runState == 3) {
+			outState.putString(STATE_FINISH_TIME_TEXT, timeText.getText().toString());
+		}
 	}
 
 	@Override
@@ -875,11 +1023,7 @@
 				pathPoints.add(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
 				locations.add(aMapLocation);
 
-				PolylineOptions polylineOptions = new PolylineOptions();
-				polylineOptions.width(30);
-				polylineOptions.setDottedLine(false);
-				polylineOptions.geodesic(false);
-				polylineOptions.color(Color.argb(255, 67, 181, 254));
+				PolylineOptions polylineOptions = newLiveLineOptions();
 				// 更新记录点
 				if (pathPoints.size() > 1) {
 					int size = pathPoints.size();
@@ -947,7 +1091,11 @@
 		// The map calls this when the location layer is enabled; the listener is kept so each fix
 		// can move the own-location dot.
 		locationChangedListener = onLocationChangedListener;
-		startLocation(false);
+		// A finished run records nothing more, so a screen restored after finishing does not
+		// start locating again.
+		if (runState != 3) {
+			startLocation(false);
+		}
 	}
 
 	@Override
